On the product detail page, tapping call for a product without a phone number still dials whatever text the phone field holds, which need not be that product's number. A phone or price row, once hidden, also never comes back when a later load has the value. Calls should use only the loaded product's number, say so when there is none, and do nothing before a product has loaded.

The phone text view is currently both display and data source. When the loaded product has a phone, its text is set; when getPhone() is null or empty, only phoneLayout is hidden and tvDetailPhone keeps what it had. The call branch then passes tvDetailPhone.getText().toString() to UIUtils.callPhone without asking whether that text belongs to the product. The call frame, fl_detail_callphone, shares this branch with the phone text, and it probably sits outside phoneLayout, so it stays tappable when the row is gone. That still has to be checked in the layout, but the branch is wrong to trust the text view either way.

The rows have a related fault: each condition can only set View.GONE, and nothing in it sets View.VISIBLE. If the product is loaded again, probably through the retry view, a row hidden by the first answer stays hidden even though its text is now filled in. Phone and price are written the same way, so I treat them together. One boolean per field will decide both the text and the visibility, which means the two can no longer disagree, and a missing value clears the old text.

For the call itself I read the number from the stored mallModel. Clearing the text view alone would cover a loaded product with no phone, but a tap before loading would still send whatever text the layout starts with. The favourite branch already ignores taps until showMall has stored a product, so the call branch can follow the same rule and stay silent until then. Once a product is there and has no number, silence would look like a broken button, so I show a short warning through ToastBuilder.showShortWarning, with the text 该商品暂无联系电话！.

Take a first load with phone "13800000000" and a second with null. Under the present lines the second load hides the row but leaves "13800000000" in the view, and a tap on the call frame dials it. Under the new lines the text becomes "" and the tap gives the warning. In the other order, null and then "13800000000", the present lines set the text inside a row that is still GONE; the new ones make it visible, and a tap dials that number. A price going from "" to "99" behaves the same way for its row. A product with a phone on its first load is dialled with the same number as before.

A phone made only of spaces still counts as present, as it does now; I leave that rule alone. The comments saying that the taps dial the shown text become false and need rewording. Tests should pin down four things: no call before a product is stored, a warning and no call for null and for empty, the exact model number passed when present, and both rows returning to visible after a load that had hidden them.

@@ -141,19 +141,17 @@
         // unfavourited one shows mall_collection.
         imgDetailCollect.setImageResource(mallModel.isFavorites() ? R.mipmap.mall_uncollection : R.mipmap.mall_collection);
         tvDetailName.setText(mallModel.getName());
-        // A null or empty phone hides the whole phone row; otherwise this text is what the call
-        // taps dial.
-        if (mallModel.getPhone()!=null&&!mallModel.getPhone().isEmpty()){
-            tvDetailPhone.setText(mallModel.getPhone());
-        }else {
-            phoneLayout.setVisibility(View.GONE);
-        }
-        // The price row is hidden the same way when the price string is null or empty.
-        if (mallModel.getPriceNum()!=null&&!mallModel.getPriceNum().isEmpty()){
-            tvDetailPrice.setText(mallModel.getPriceNum());
-        }else {
-            priceLayout.setVisibility(View.GONE);
-        }
+        // A null or empty phone clears the text and hides the whole phone row. The row is shown
+        // again when a later load brings a number.
+        String phone = mallModel.getPhone();
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        tvDetailPhone.setText(hasPhone ? phone : "");
+        phoneLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        // The price row follows the price string in the same way.
+        String price = mallModel.getPriceNum();
+        boolean hasPrice = price != null && !price.isEmpty();
+        tvDetailPrice.setText(hasPrice ? price : "");
+        priceLayout.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
         tvDetailIntroduction.setText(mallModel.getDescript());
         // Drops entries whose name exactly matches one of four keys. For example, a list of
         // serialVersionUID, color and createTime leaves only color for the adapter.
@@ -260,8 +258,8 @@
 
     @OnClick({R.id.img_detail_collect, R.id.fl_detail_callphone, R.id.fl_detail_navigation, R.id.tv_detail_phone})
     public void onViewClicked(View view) {
-        // Both the call frame and the phone text dial whatever number tvDetailPhone currently
-        // shows.
+        // Both the call frame and the phone text dial the number of the loaded product, never
+        // text left over in tvDetailPhone.
         switch (view.getId()) {
             case R.id.img_detail_collect:
                 // Taps are ignored until showMall has stored a product. Cancelling passes the id
@@ -276,7 +274,16 @@
                 break;
             case R.id.fl_detail_callphone:
             case R.id.tv_detail_phone:
-                UIUtils.callPhone(this, tvDetailPhone.getText().toString());
+                // Ignored until a product is stored, like the favourite icon. A product without
+                // a number gets a warning instead of a call.
+                if (mallModel != null) {
+                    String phone = mallModel.getPhone();
+                    if (phone != null && !phone.isEmpty()) {
+                        UIUtils.callPhone(this, phone);
+                    } else {
+                        ToastBuilder.showShortWarning("该商品暂无联系电话！");
+                    }
+                }
                 break;
         }
     }
